When one passenger has checked in, the seat number on the shared picture sits right of centre and too low, and a seat text that wraps runs further down still. Centre it properly in the square both ways, since this picture is what recipients see.

For a single checked-in passenger, two small errors add up on the picture. buildPassengerSeatText cuts the string at the index of ": " plus one, which skips the colon but keeps the space. With ALIGN_CENTER that leading space is measured as part of the line, so the visible seat moves right by half a space. Vertically, createShareBitmap computes y from bottom minus ascent of the font metrics, while the StaticLayout is built with its include-padding argument set to true. Its first line therefore starts at the font's top, which usually lies above the ascent. The drawn block is taller than the height used to centre it, and it lands low.

Take "A: 12A\r\n". Today substring(2, 6) gives " 12A"; starting after both separator characters, substring(3, 6) gives "12A". For the vertical part, assume a 120 px square and metrics of top -40, ascent -34 and bottom 10. The present height is 44 and y is 38, but the layout is 50 px tall, leaving 38 px above and 32 below. Centring on the real height gives y = 35, with 35 px on each side.

I could swap ascent for top in the existing formula, but that still assumes one line. A longer seat text at 18 dp can wrap at the bitmap width, and only the finished layout knows its height. So I take y from myStaticLayout.getHeight() once the layout exists, and only when the alignment is ALIGN_CENTER, so the left-aligned style for several passengers keeps its own offset. I hold y at zero or above, so that a block taller than the square still shows its first line. For the text, skipping the full length of ": " is more direct than trimming, which would also alter a seat value that carries its own spaces.

An empty seat number is safe: for "A: \r\n" both bounds are 3, so the result is an empty string. The several-passenger branch of the text, which drops only the last CRLF, needs no change. The comments that quote the old offsets have to follow the new values. CheckInResultShareDataSource still gets its model from buildShareModel with the same call. A test should pin the single-passenger text as "12A" without a leading space, the two-passenger text as before, and equal space above and below the layout for both a one-line and a wrapped seat.

@@ -572,10 +572,6 @@
         } else {
             paint.setTextSize(DeviceInfoUtil.getPixelFromDip(18));
             alignment = Alignment.ALIGN_CENTER;
-            int textHeight = (int) (paint.getFontMetrics().bottom - paint.getFontMetrics().ascent);
-            // Centres one line vertically. For example, with a 120 px square and a 40 px text
-            // height, y = 60 - 20 = 40, so the line's top sits 40 px down.
-            y = bitmapSize / 2 - textHeight / 2;
         }
 
         paint.setAntiAlias(true);
@@ -583,6 +579,13 @@
         // Wraps at the full bitmap width with a spacing multiplier of 1 and no extra spacing, so
         // lines use the font's natural spacing.
         StaticLayout myStaticLayout = new StaticLayout(content, paint, bitmapSize, alignment, 1.0F, 0.0F, true);
+
+        if (alignment == Alignment.ALIGN_CENTER) {
+            // Centres the laid-out text vertically, font padding and wrapped lines included. For
+            // example, a 50 px layout in a 120 px square gives y = 35. Text taller than the square
+            // starts at the top edge.
+            y = Math.max(0, (bitmapSize - myStaticLayout.getHeight()) / 2);
+        }
 
         Canvas canvas = new Canvas(conBitmap);
         // Save and restore surround the translate, so the offset applies only to this draw. The
@@ -614,12 +617,12 @@
             }
 
 
-            // With exactly one passenger, the text starts just after the colon, so the image shows
-            // only the seat. For example, "A: 12A\r\n" has ": " at index 1, giving substring(2, 6)
-            // = " 12A" on one line, drawn large and centred. With several passengers only the
+            // With exactly one passenger, the text starts just after the ": ", so the image shows
+            // only the seat. For example, "A: 12A\r\n" has ": " at index 1, giving substring(3, 6)
+            // = "12A" on one line, drawn large and centred. With several passengers only the
             // final CRLF is dropped, and the remaining breaks select the small left-aligned style.
             if (realCheckedPassengerCount == 1) {
-                content = nameAndSeat.substring(nameAndSeat.indexOf(": ") + 1, nameAndSeat.length() - "\r\n".length());
+                content = nameAndSeat.substring(nameAndSeat.indexOf(": ") + ": ".length(), nameAndSeat.length() - "\r\n".length());
             } else {
                 content = nameAndSeat.substring(0, nameAndSeat.length() - "\r\n".length());
             }
